The eyepatch model can only be worn with its full set of bands around the head. A variant picks which side is covered and how high the patch sits, but no setting gives a bare patch stuck over the eye, so that look would need a separate model. Please let code that applies a variant also ask for the patch without its bands, on either side and at either height. Choosing a variant the way it is done today must keep giving the banded look, even right after a bandless one was drawn with the same model.

setVariant is the one place where this model takes on a look after it is built. It writes a y to EYELEFT and EYERIGHT, then sets field_78807_k on each so that 0 and 1 hide the right group and 2 and 3 hide the left one. Those two flags work on whole groups. A side is either there with everything that belongs to it or gone altogether, and nothing in the method can tell the patch from the bands.

The pieces themselves are already separate. Each band is its own ModelRenderer field, and the patches are patchA_r1 and patchB_r1, so a bare patch needs no new geometry or texture. What is missing is a way to address the bands as a set and an argument that says whether they should be drawn. I add an array called bands that holds the ten bandA and ten bandB pieces, and a second form of setVariant that takes a showBands boolean after the variant.

The most tempting alternative is to give the new look more variant numbers, say 4 and up. I don't want that. Any number outside 0 to 3 already has a result: both flags come out false and both groups are shown. Reusing such numbers would change what they give now. The variant also comes from the item stack in ItemEyepatch, so its values probably have meaning beyond this model, and side and height are already packed into it. A separate boolean combines with every variant and leaves the numbering alone.

Another option is a standalone setter for the bands, called before or after setVariant. The trouble is how the model is used. ClientProxy puts a single ModelEyepatch into armorModels, and ItemEyepatch casts the armour model it has and calls setVariant on it with the value from the stack. One instance therefore most likely serves every wearer in turn. A flag that only its own setter writes would stick: one bare patch drawn, and the next wearer loses the bands too. So the band state has to be written on every call that applies a variant, just as the y values and the group flags are.

That settles the one-argument setVariant. It now passes true for showBands, and so it also brings the bands back when the previous call hid them. ItemEyepatch compiles as before and gets the same picture as before. The height and side logic moves unchanged into the two-argument form, so there is still only one copy of it.

Take variant 3. Today both groups get y = -6.4 + 1 = -5.4, the left flag becomes true and the right one false, and the right patch appears with all its bands. With the new lines setVariant(3) gives the same y and group flags, and every band gets field_78807_k = false, which is the value it would have had anyway. setVariant(3, false) keeps -5.4 and the same side but sets the flag on all twenty bands, which leaves patchA_r1 as the only piece drawn.

Variant 0 is the mirror case at the other height: y stays at -6.4, the right group is hidden and the left one shown. With showBands false, only patchB_r1 remains. A number outside 0 to 3 still shows both groups, and without bands that means two bare patches. I see no reason to treat that specially, since it follows from the two settings taken separately.

I write the flag on the bands of both sides without checking which group is hidden. A band under a hidden group should not be drawn whatever its own flag says, and writing all of them means the result never depends on the call before. I could instead hang the bands under an extra node per side and hide that one node, but that means changing the parent of twenty pieces for a gain of a few assignments. The list is also easy to check by eye: r1 to r10 for each letter, and neither patch in it.

The array is filled at the end of the constructor, because by then every band has been created; any earlier and the compiler would reject the reads of unassigned final fields. Some comments have to follow. The class comment says setVariant moves the groups and sets which one is hidden, which is no longer all it does, and the remark beside field_178720_f names the eye groups as the only other users of that flag. The patches keep their place and tilt when the bands are gone, since the loop touches nothing but the bands.

A test should pin down two things. First, after setVariant(v, false) for v from 0 to 3, the group heights and group flags equal those after setVariant(v), every band is hidden and neither patch is. Second, setVariant(2, false) followed by setVariant(2) leaves no band hidden, because that is the case a shared instance runs into. The fields are private, so such a test would need reflection or a walk through the child pieces. How a bare patch looks on the face still has to be checked in the game.

@@ -2,9 +2,9 @@
  * Builds a head-worn model of two mirrored eye patches with bands, as a tree of ModelRenderer
  * pieces hung under HEAD, which is attached to the inherited field_78116_c. The constructor lays
  * out every piece once. After that only setVariant changes state: it moves both eye groups
- * vertically and sets which group is hidden. Until setVariant is called, EYERIGHT and EYELEFT keep
- * the y of -5.1 set here and their field_78807_k flags are never written. Rendering and pose
- * updates delegate to ModelBiped.
+ * vertically, sets which group is hidden and sets whether the bands are drawn. Until setVariant is
+ * called, EYERIGHT and EYELEFT keep the y of -5.1 set here, and no field_78807_k flag of an eye
+ * group or band is written. Rendering and pose updates delegate to ModelBiped.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -55,6 +55,11 @@
 	private final ModelRenderer	bandB_r9;
 	private final ModelRenderer	patchB_r1;
 	private final ModelRenderer	bandB_r10;
+	/**
+	 * All bandA and bandB pieces, without patchA_r1 and patchB_r1. setVariant rewrites the
+	 * field_78807_k of every entry, so a patch can be drawn with or without its bands.
+	 */
+	private final ModelRenderer[]	bands;
 	
 	/**
 	 * scale goes to ModelBiped unchanged. The 64 by 32 texture size passed to super is set again
@@ -224,8 +229,17 @@
 		setRotationAngle(bandB_r10, 0.0F, 0.0F, -0.2182F);
 		bandB_r10.field_78804_l.add(new ModelBox(bandB_r10, 32, 5, 0.0F, -0.8F, -4.5F, 1, 2, 9, -0.3F, true));
 		
+		// Filled last, once every band piece exists. The two patch pieces are left out on purpose:
+		// they stay visible when the bands are hidden.
+		bands = new ModelRenderer[] {
+			bandA_r1, bandA_r2, bandA_r3, bandA_r4, bandA_r5,
+			bandA_r6, bandA_r7, bandA_r8, bandA_r9, bandA_r10,
+			bandB_r1, bandB_r2, bandB_r3, bandB_r4, bandB_r5,
+			bandB_r6, bandB_r7, bandB_r8, bandB_r9, bandB_r10
+		};
+
 		// Sets field_78807_k on the inherited field_178720_f. setVariant uses the same flag for
-		// the eye groups.
+		// the eye groups and the bands.
 		field_178720_f.field_78807_k = true;
 	}
 
@@ -260,11 +274,25 @@
 	
 	/**
 	 * 
+	 * Applies a variant with its bands drawn. This also brings the bands back if the call before
+	 * hid them.
+	 * 
 	 * @param variant odd values shift both patch groups down by one unit;
 	 * <p><strong>0</strong> and <strong>1</strong> hide the EYERIGHT group
 	 * <p><strong>2</strong> and <strong>3</strong> hide the EYELEFT group
 	 */
 	public void setVariant(int variant) {
+		setVariant(variant, true);
+	}
+	
+	/**
+	 * Applies a variant and chooses whether the bands are drawn around the head. Height, side and
+	 * bands are all written on every call, so one model can serve wearers with different looks.
+	 * 
+	 * @param variant height and side, read as in {@link #setVariant(int)}
+	 * @param showBands false leaves only the patch itself on each visible side
+	 */
+	public void setVariant(int variant, boolean showBands) {
 		// Worked case: variant 3 gives -6.4 + 1 = -5.4, and variant 2 gives -6.4. Java's % keeps
 		// the sign, so a negative odd variant such as -1 yields -1 and gets no shift.
 		EYELEFT.field_78797_d = -6.4f + (variant % 2 == 1 ? 1f : 0f);
@@ -272,6 +300,11 @@
 		// Any variant outside 0 to 3 sets both flags to false, so neither group is hidden.
 		EYELEFT.field_78807_k = (variant == 2 || variant == 3);
 		EYERIGHT.field_78807_k = (variant == 0 || variant == 1);
+		// Both sides are written whichever group is hidden, so nothing is left over from the call
+		// before.
+		for (ModelRenderer band : bands) {
+			band.field_78807_k = !showBands;
+		}
 	}
 	
 }
